A long message, typically an error with a deep stack trace, goes to logcat as a single entry. The platform limits one entry to roughly 4 KB and silently cuts off the rest, so the innermost "Caused by" section, often the part that explains the failure, is lost.

Applications should be able to ask for long messages to arrive whole, spread over several consecutive entries that break between lines where possible and never damage a character. Text in non-Latin scripts must fit too. This should be opt-in: unless asked for, every call keeps producing exactly one entry, as it does today.

Everything this class writes ends in one call, `Log.println(priority, GlobalImageLoader.LOG_TAG, msg)`. By that point `msg` may already be two pieces joined by `FORMAT`: the text, a line break, and the result of `Log.getStackTraceString(t)`. The length of that string is never considered. Whatever comes out of the formatting is handed over as one entry.

Logcat does not accept entries of any size. The payload of one entry is a little over 4,000 bytes, shared between the priority, the tag and the text, and anything past that is dropped without an error. A stack trace with a couple of nested causes easily passes that size. Because the trace is printed outermost first, the section that goes missing is the root cause, which makes the loss worse than it sounds: the entry looks complete until someone needs its end.

The remedy belongs right at that final call, after formatting. Splitting earlier, for instance sending the message and the trace separately, would not help, since the trace alone can be too long, and a long formatted message without any throwable has the same problem. At the end there is one finished string, and the question is only how many entries it takes.

I want this to be an option and not a silent change of behaviour. Someone may count entries or filter them in a way that relies on one call giving one entry, and extra entries also take space in the log buffer. The class already holds its switches as static volatile booleans with a setter each, so a `splitLongMessages` field with `setSplitLongMessages` follows the same pattern. It defaults to false, and in that state the final call is the same as now. I leave the size itself out of the public surface: it reflects a platform limit, not a preference, and a caller who set it too high would get the truncation back.

The limit has to be measured in bytes, not in characters. Counting characters is the tempting shortcut, but a Chinese character takes three bytes in UTF-8, so a part of 4,000 such characters would be about 12,000 bytes and still be cut. I therefore add up one byte for characters below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six. That is more than the four bytes of standard UTF-8, but it errs on the safe side, and as far as I know the native side of the platform encodes strings that way too. I set the limit at 4,000, which leaves some room for the tag.

Where to cut matters for reading. A stack trace is a list of lines, and cutting one through a class name makes it hard to search. So while scanning I remember the last line break in the current part, and when the limit is passed I end the part there. The break itself is not printed again, because the boundary between entries already does its work; otherwise each following entry would begin with a blank line. If there is no usable break, the part ends just before the character that would go over.

Take a message of 3,990 letters a, a line break, and 100 letters b. That is 4,091 bytes. Today it is passed on in one call and its end is at risk of being cut. With the option on, the scan goes over 4,000 at the tenth b, finds the remembered break at index 3990, and prints two entries: the 3,990 a's, then the 100 b's. A message that fits, such as a short line of status text, reaches its end before the limit and is printed once, in full.

Now take 2,000 Chinese characters without a line break, 6,000 bytes. Today they also go out in one call. With the option on, 1,333 characters make 3,999 bytes and the next one would bring the total to 4,002, so the first entry holds 1,333 characters and the second holds the remaining 667. A count by characters would have judged this message short enough and left it to be truncated, which is exactly the case I want covered.

There are a few edges to settle. When the forced cut falls between the two halves of a surrogate pair, I step back one position so that an emoji stays whole; the part is far longer than two characters by then, so the loop always moves forward. When a part begins with a line break, that break is not accepted as the cutting point, because it would print an empty entry. An empty message still gives one empty entry, since the loop prints before it tests. A message that ends in a line break right at a cut loses only that final break.

A null message needs attention too. If no throwable is given, nothing in the final steps fills in `msg`, so it can arrive at the last call as null. The scan would fail on it in its own way, so I only split when `msg` is not null and let null take the present route. Whatever the platform does with it today, it keeps doing, with the option on or off.

Several entries from one call are not written atomically. Another thread can log in between, and its entry may then sit between two parts. I do not want to put a lock around logging to prevent that, since it would make threads wait for each other over diagnostics. Logcat shows the process and thread of each entry, so the parts can still be put together, and the setter's comment says that this can happen. The comments on the two methods that print a stack trace should point to the setter, because that is where people will need it.

Tests should record the calls that reach `Log.println`. They should pin that the option is off by default and a long message then gives one entry; that the two examples above give the stated parts with the priority and tag unchanged; that messages of exactly 4,000 and 4,001 ASCII characters give one and two entries; that a surrogate pair across the limit stays in one part; and that a message with a line break at its start followed by an overlong line produces no empty entry.

@@ -7,8 +7,14 @@
  */
 public final class Logger8 {
     private static final String FORMAT = "%1$s\n%2$s";
+    /**
+     * 拆分时单条记录的消息上限（UTF-8 字节数）。
+     * logcat 的单条上限略高于 4000 字节，且其中包含标签，因此留有余量。
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static volatile boolean loggingEnabled = true;
     private static volatile boolean debugEnabled;
+    private static volatile boolean splitLongMessages;
 
     private Logger8() {
     }
@@ -45,6 +51,7 @@
 
     /**
      * 记录 {@link Throwable} 的消息及其堆栈。
+     * 堆栈过长时可能被 logcat 截断，参见 {@link #setSplitLongMessages(boolean)}。
      *
      * @param t 问题的原因
      */
@@ -54,6 +61,7 @@
 
     /**
      * 记录错误消息及其关联的 {@link Throwable}。
+     * 堆栈过长时可能被 logcat 截断，参见 {@link #setSplitLongMessages(boolean)}。
      *
      * @param t       问题的原因
      * @param message 消息文本。可能包含 {@link String#format(String, Object...)} 识别的格式说明符
@@ -81,6 +89,52 @@
         println(Log.INFO, null, message, args);
     }
 
+    /**
+     * 查找从 {@code start} 开始的一段消息的结束位置（不含），使该段不超过 {@link #MAX_ENTRY_BYTES}。
+     * 优先在最后一个换行符处结束；没有可用的换行符时，在超限的字符之前结束。
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+
+            // 代理对的每一半按 3 字节计算，结果只会偏大
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // 不拆开代理对
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+
+        return msg.length();
+    }
+
+    /**
+     * 将消息写入一条或多条连续的记录。
+     */
+    private static void printInParts(int priority, String msg) {
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, GlobalImageLoader.LOG_TAG, msg.substring(start, end));
+
+            start = end;
+            // 断开处的换行符已由记录边界代替
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
     private static void println(int priority, Throwable t, String msg, Object... args) {
         if (!loggingEnabled) {
             return;
@@ -97,7 +151,11 @@
             msg = String.format(FORMAT, msg, Log.getStackTraceString(t));
         }
 
-        Log.println(priority, GlobalImageLoader.LOG_TAG, msg);
+        if (splitLongMessages && msg != null) {
+            printInParts(priority, msg);
+        } else {
+            Log.println(priority, GlobalImageLoader.LOG_TAG, msg);
+        }
     }
 
     /**
@@ -125,4 +183,15 @@
     public static void setLoggingEnabled(boolean loggingEnabled) {
         Logger8.loggingEnabled = loggingEnabled;
     }
+
+    /**
+     * 切换长消息拆分。默认禁用，此时每次调用只写入一条记录，过长的部分会被 logcat 截断。
+     * 设置为 {@code true} 后，过长的消息会拆分为多条连续的记录，并尽量在换行处断开。
+     * 其他线程的记录可能出现在这些记录之间。
+     *
+     * @param splitLongMessages 是否拆分过长的消息
+     */
+    public static void setSplitLongMessages(boolean splitLongMessages) {
+        Logger8.splitLongMessages = splitLongMessages;
+    }
 }
